Two policies can be compared today, but the answer is only yes or no. When they differ, nothing tells the caller which rules one policy has that the other lacks, even though the comparison works through exactly that question and then drops what it finds. Someone checking one policy against another needs the actual rules. Let a policy report the rules it holds that a given policy does not, ignoring order and respecting how often a rule occurs. A missing policy should count as having no rules. Existing equality results must stay the same.

The comparison already does most of the work I need. It copies rule set A into a mutable list, walks rule set B, and removes one matching element per step. As soon as a removal fails it returns false, and at the end it returns whether the list is empty. So the method holds the leftover rules in its hands and reduces them to a boolean. A caller who learns that two policies differ has to write the same matching again to find out where.

I want a public method on the policy, rulesNotIn, which takes another policy and returns the rules the other one lacks. It belongs here because the class already defines what it means for rules to match between policies. If the matching were repeated elsewhere, duplicates could easily be treated differently, and a caller could then see two policies reported as unequal with no difference to show for it.

For the same reason I do not want a second loop beside the existing one. The loop becomes a private helper, unmatchedRules, which returns what is left of A, and the equality check asks whether that result has length zero. This is sound because the counts are equal at that point, as the comment there says. If A and B both have n rules and nothing is left of A, then n removals succeeded in n attempts, so every rule in B found a partner. If one attempt fails, at least one rule of A survives.

Take A as [r, r, s] and B as [r, s, s]. Under the present lines the first r is removed, then the s, and the second s finds nothing, so the answer is false. Under the new lines the same removals happen, the failed one is simply passed over, and the list ends as [r]. Its length is 1, so equality is still false, while rulesNotIn on the first policy returns [r]. Asked the other way round it returns [s]. With [r, s] against [s, r] both removals succeed, the leftover is empty, and the policies are equal as before.

The one difference inside the equality check is that it no longer stops at the first failed match but finishes the pass over B. That costs a little more work for unequal policies of the same size. I accept it, since policies probably carry few rules and an early exit would need a flag or a second loop just to preserve it. The matching call itself is unchanged, so the rules' own equals is consulted in the same direction.

Missing input needs a decision. The helper assumes two real arrays, so rulesNotIn deals with nulls first. If this policy extracts null, there is nothing to report and the result is an empty array. If the other policy is null, or extracts null, every rule here is lacking there, and I return them through convertRules so that the caller gets a copied array rather than whatever extractRules handed out. The result is therefore never null. Accepting a null policy also suits comparing a newly introduced policy with the absence of one.

The result is deliberately one-sided. An empty answer means that the other policy covers everything here, not that the two are equal: [r] against [r, s] gives nothing, while the reverse gives [s]. A single merged list would hide which side each rule came from, and calling the method in both directions gives the full picture. Rules come back in the order of extractRules. With equal duplicates the earlier occurrence is removed first, so the later one survives. Subclasses such as RuleSourceSCOPolicy delegate equals to this class, and they inherit the new method without having to implement anything.

A test should pin the [r, r, s] and [r, s, s] pair in both directions, together with equality being false for it, since that is where counting matters. It should also cover reordered rules giving an empty result and true equality, a null argument returning all rules in a separate array, a policy whose extractRules returns null, and the subset case where one direction is empty and the other is not.

@@ -8,7 +8,8 @@
 import java.util.List;
 
 /**
- * Subclasses supply their rules; equals compares those rules, ignoring order.
+ * Subclasses supply their rules; equals compares those rules, ignoring order, and
+ * rulesNotIn returns the ones that another policy lacks.
  */
 public abstract class SCOPolicy implements Cloneable, Serializable {
     private static final long serialVersionUID = Version.getSerialVersionUID(SCOPolicy.class);
@@ -65,6 +66,32 @@
      * @param rules
      */
     public abstract void updateRules(SCORule[] rules);
+
+    /**
+     * Return the rules of this policy that the given policy lacks, ignoring
+     * order. A rule that occurs more often here than there is returned once
+     * for each surplus occurrence.
+     * 
+     * @param other SCOPolicy to compare with; null counts as having no rules.
+     * @return SCORule[] in extractRules order, empty if no rule is lacking
+     */
+    public SCORule[] rulesNotIn(SCOPolicy other)
+    {
+        SCORule[] thisSCORules = extractRules();
+        SCORule[] otherSCORules = (other == null) ? null : other.extractRules();
+
+        if (thisSCORules == null)
+        {
+            return new SCORule[0];
+        }
+
+        if (otherSCORules == null)
+        {
+            return convertRules(thisSCORules);
+        }
+
+        return unmatchedRules(thisSCORules, otherSCORules);
+    }
     
     /**
      * Utility method to be used by implementors of extractRules.
@@ -148,6 +175,15 @@
         // a matching element in rule set A and remove that match.
         // Since the counts for A, B are equal, this one pass suffices.
 
+        return (unmatchedRules(rulesA, rulesB).length == 0);
+    }
+
+    /**
+     * Return what is left of rulesA once each element of rulesB has removed
+     * at most one match. Neither array may be null.
+     */
+    private SCORule[] unmatchedRules(SCORule[] rulesA, SCORule[] rulesB)
+    {
         List listA = Arrays.asList(rulesA);
 
         // A mutable copy is needed because the list from Arrays.asList cannot have elements
@@ -155,18 +191,12 @@
         ArrayList arrayList = new ArrayList(listA);
 
         for (int i = 0; i < rulesB.length; i++) {
-            // remove drops one matching element per call, so duplicates must occur equally often;
-            // for example [r, r, s] against [r, s, s] fails at the second s.
-            boolean removed = arrayList.remove(rulesB[i]);
-
-            if (removed == false) {
-                return false;
-            }
-        }
-        
-        // If we didn't find a false case and all elements have been matched, 
-        // then both collections are equal
-        return (arrayList.size() == 0);
+            // remove drops one matching element per call, so surplus duplicates stay;
+            // for example [r, r, s] against [r, s, s] leaves one r.
+            arrayList.remove(rulesB[i]);
+        }
+        
+        return (SCORule[])arrayList.toArray(new SCORule[arrayList.size()]);
         
     }
 
